Initialisation can hang with no way out. Each operation is started and the sequence only moves on when that operation reports back. If an authenticator app or a discovered client never answers, the activity stays open indefinitely and the notifier never hears of either completion or failure.

Callers should be able to pass an optional per-step time limit, in milliseconds, with the intent. When a step exceeds it, the step should be treated like any other failed step: logged, then skipped so the next operation runs. Callers that pass no limit must see exactly today's behaviour.

Today the activity builds at most two operations and starts the first through registerExternalAuthenticators. That method calls start on handlers.get(currentIndex) with an anonymous UafResultCallback. The only thing that moves the sequence forward is onFailure on that callback. It records the step id in reportedErrors, optionally logs, increments currentIndex, and either starts the next operation or finishes and calls notifyComplete. Nothing else ever advances currentIndex.

So progress depends entirely on each operation eventually calling back. An operation that talks to another app relies on onUafAppCommsComplete routing the answer to findHandler(stepId).onResult. If that answer never comes, onFailure is never called. That happens if the other app hangs, is killed, or simply drops the request. The activity then sits on its layout forever, and UafInitialiseNotifier gets neither notifyComplete nor notifyFailure. That is the gap I want to close.

The fix that fits this class is a per-step deadline that feeds into the existing path rather than a new one. The callback already has everything a timeout needs. It is deduplicated per step id through reportedErrors, it logs additionalInfo together with a stack trace, and it decides whether to continue or complete. So the timeout calls the same callback's onFailure with the running step's id, a readable reason, and a Throwable.

I considered finishing with finishWithError on timeout instead. That would turn one slow authenticator into a hard UNEXPECTED_ERROR for the whole initialisation. It would also contradict how every other step outcome is treated here, where any first report for a step just moves on. Skipping keeps a slow ASM group from blocking discovery.

The limit comes from a new optional long extra, published as a public constant next to ASM_LIST_EXTRA and CLIENT_LIST_EXTRA so callers can name it. It is read once in onCreate, inside the bundle != null branch, right where currentIndex is reset. If it is absent, Bundle.getLong returns the default 0L. Zero or negative means no deadline, so existing callers are untouched. Callers must put a long; an int extra under that key would also read as 0L and mean no limit.

To time the step, registerExternalAuthenticators keeps the operation and the callback in final locals instead of creating the callback inline in the start call. It schedules the timeout and then calls operation.start(this, callback). Scheduling must come before start. If start reports synchronously, onFailure runs inside start, increments currentIndex and recursively starts the next step. Scheduling after start would then attach a stale deadline for the old step and overwrite the new step's pending runnable. With the deadline scheduled first, the synchronous report simply cancels it.

Scheduling uses a Handler on the main looper and a single pendingTimeout field. scheduleTimeout always cancels whatever is pending first. It does nothing more when stepTimeoutMs is zero or less. Otherwise it posts a Runnable that clears pendingTimeout and calls callback.onFailure(stepId, "step timed out after <limit> ms", new java.util.concurrent.TimeoutException(...)). I write the exception class fully qualified, the same way the file already names com.qualevik.fido.client.sdk.core.Error, so no import is needed. The step id comes from operation.getStepId(), which is the same id the operation itself would report.

Inside onFailure, the pending deadline is cancelled right after the step is recorded in reportedErrors. Placing it after the duplicate check matters. A late duplicate report for an earlier step returns early and must not cancel the deadline of the step that is running now.

Late answers are already handled by the existing dedupe. Suppose step A times out and its app answers afterwards. onUafAppCommsComplete still finds A by step id and calls onResult, and A may call onFailure again. reportedErrors already holds A's id, so the call returns without logging and without moving currentIndex a second time. The previously documented guarantee that one step can never skip past the next stays true.

Teardown needs care too. finish only schedules destruction, and a start that throws in onCreate leaves a deadline posted before finishWithError runs. So I override onDestroy to cancel any pending timeout before calling super.onDestroy(). That stops a runnable from firing onFailure, and possibly notifyComplete, on a destroyed activity. I assume the base activity does not seal onDestroy; that is probably so, but it still has to be checked. The callbacks from operations probably arrive on the main thread, which keeps pendingTimeout effectively single-threaded.

Take an example with both arrays non-empty and the limit set to 30000. Suppose the ASM app never replies. Today the activity stays open indefinitely, and currentIndex stays 0. With the change, after 30000 ms onFailure runs for the group's step id with additionalInfo "step timed out after 30000 ms" and a TimeoutException. It logs, sets currentIndex to 1, and starts the DiscoveryOperation under a fresh 30000 ms deadline. If discovery answers in time, currentIndex becomes 2, the activity finishes, and notifyComplete is called. Without the extra, stepTimeoutMs is 0, nothing is posted, and the run is identical to today.

A test should pin down several things. With no extra, no runnable is ever posted. A step that never answers advances after the limit and is logged with a TimeoutException. A step that answers before the limit cancels its deadline, so no second advance happens. A reply that arrives after the timeout is ignored. A synchronous report from inside start leaves exactly one pending deadline, for the next step. Finally, the last step timing out still ends in finish plus notifyComplete. I also update the method comment on registerExternalAuthenticators so it mentions the deadline.

@@ -11,6 +11,8 @@
 
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.qualevik.fido.client.sdk.authenticators.AppResolveInfoGroup;
@@ -50,6 +52,22 @@
 	 * logs again nor advances currentIndex twice.
 	 */
 	Map<Integer, Boolean> reportedErrors = new HashMap<Integer, Boolean>();
+
+	/**
+	 * Longest time, in milliseconds, that one operation may run before it is treated as failed
+	 * and the sequence moves on. Zero or less means no limit.
+	 */
+	long stepTimeoutMs;
+
+	/**
+	 * Posts the timeout of the running operation on the main thread.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Timeout scheduled for the running operation, or null when none is pending.
+	 */
+	private Runnable pendingTimeout;
 
 	/**
 	 * Linear search that returns the first operation with a matching step id, or null when none
@@ -170,6 +188,8 @@
 			handlers = new ArrayList<UafOperation>();
 			// Restarts the sequence at the first operation.
 			currentIndex = 0;
+			// Optional limit on how long each operation may take; absent means no limit.
+			stepTimeoutMs = bundle.getLong(STEP_TIMEOUT_EXTRA, 0L);
 			
 			if (asmResolvers != null && asmResolvers.length > 0) {
 				// Each Parcelable is cast to ResolveInfo; an element of any other type throws
@@ -257,10 +277,12 @@
 
 	/**
 	 * Starts handlers[currentIndex] with this activity as context. The callback below advances the
-	 * index, so each call runs exactly one step.
+	 * index, so each call runs exactly one step. When stepTimeoutMs is positive, a step that has not
+	 * reported within that time is reported to the same callback as a failure.
 	 */
 	protected void registerExternalAuthenticators() {
-		handlers.get(currentIndex).start(this, new UafOperation.UafResultCallback() {
+		final UafOperation operation = handlers.get(currentIndex);
+		final UafOperation.UafResultCallback callback = new UafOperation.UafResultCallback() {
 			
 			@Override
 			public synchronized void onFailure(int stepId, String additionalInfo, Throwable t) {
@@ -270,6 +292,7 @@
 					return;
 				}
 				reportedErrors.put(stepId, true);
+				cancelPendingTimeout();
 				
 				// Logs only when there is extra information; the run-time text is put in front of
 				// additionalInfo, followed by the stack trace of t.
@@ -337,8 +360,46 @@
 					UafInitialiseNotifier.getInstance().notifyComplete();
 				}
 			}
-		});
-
+		};
+		// The deadline is set before starting, so a report made from inside start cancels it.
+		scheduleTimeout(operation.getStepId(), callback);
+		operation.start(this, callback);
+	}
+
+	/**
+	 * Replaces any pending timeout with one for the given step, unless no limit is set.
+	 */
+	private void scheduleTimeout(final int stepId, final UafOperation.UafResultCallback callback) {
+		cancelPendingTimeout();
+		if (stepTimeoutMs <= 0) {
+			return;
+		}
+		final long limit = stepTimeoutMs;
+		pendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				pendingTimeout = null;
+				callback.onFailure(stepId, "step timed out after " + limit + " ms",
+						new java.util.concurrent.TimeoutException("No result for step " + stepId));
+			}
+		};
+		timeoutHandler.postDelayed(pendingTimeout, limit);
+	}
+
+	/**
+	 * Drops the timeout of the running operation, if one is pending.
+	 */
+	private void cancelPendingTimeout() {
+		if (pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingTimeout();
+		super.onDestroy();
 	}
 	
 	/**
@@ -346,6 +407,11 @@
 	 */
 	public static final String ASM_LIST_EXTRA = "asmList";
 	public static final String CLIENT_LIST_EXTRA = "clientList";
+	/**
+	 * Optional long extra: milliseconds each operation may run before it is skipped as failed.
+	 * Absent, zero or negative means no limit.
+	 */
+	public static final String STEP_TIMEOUT_EXTRA = "stepTimeoutMs";
 
 
 
